When a list item is tapped to open navigation, the search request sent with the event and the flag saying whether the route has sunshine data come from two separate looks at the page state. If a new search result lands between them, the event can pair one search's request with another search's sunshine answer. Both should always describe the same search result. The sunshine decision is also hard to follow as written and should become readable. With an unchanging page state, the event must carry what it carries today, including a false flag for an index without a route.

The tap handler builds its event from three things: the search request, the stored index and a boolean for sunshine data. The request comes from requireValue applied to resultUiModelState. A few lines later the code calls getValue on the same state and walks from the page model to routes, route, summary and move. Nothing ties those two reads together, and the existing comment even says that the state is read a second time. If the state is replaced in between, the request belongs to one page model and the flag to the next.

Whether that interleaving happens in practice depends on which thread updates the state, which I would still have to check. If updates and taps share one thread, the window is probably closed today, but only by circumstance. The handler should not rely on that, because the event is only meaningful when its request and its flag describe the same result. A single read removes the question.

Take a concrete case. The first page model holds request A and three routes, and the third route's move is a SunshineProvider with non-null sunshine info. The index is 2. Before the second read the state becomes a model with request B and one route. The present lines send request A, index 2 and false, because getOrNull finds nothing at position 2 in the newer list. With one read, the event carries request A, index 2 and true, which is right for A. If the state does not change, both versions send request A, 2 and true.

The read I keep is the requireValue one. The request is needed for every event, and today it is already dereferenced straight from requireValue's result, so a missing page model fails at that point before the flag is considered. Keeping getValue instead would force me to decide what a null model means for the request, and that would be a new behaviour nobody asks for. Holding requireValue's result in a local leaves that failure where it is. The null check on the page model in the second chain then has no purpose, since the same object has already supplied searchParameter. The local should type-check as RouteSummaryPageUiModel, since getValue on the same state is assigned to that type and searchParameter is read directly off the result, though requireValue's signature is worth a glance when compiling.

The second half of the work is the sunshine decision itself. Right now it is spread over uninitialised locals, an assignment chain inside an if condition, a cast wrapped in a conditional, and a sunshineInfo local that is only ever null. I move it into a small private static method that takes the route list and the index. Each step becomes one line that passes null on, and the answer is an instanceof check followed by a null check on getSunshineInfo. Merely swapping the second read for the first local would fix the consistency problem, but it would leave the part that made the double read easy to overlook. Making the method static also means it cannot reach back to the fragment for fresher state.

The edge cases keep their present answers. A null route list, an index outside the list, a null summary, a null move, a move of another type, and a SunshineProvider with null sunshine info all give false, and the event is still sent. I do not suppress the event for an index without a route, because that would change what a tap does. The constructor keeps its signature, so RouteSummaryUiModelMapper goes on creating the action with the fragment and an index as it does now. The SunshineInfo import loses its only use once the null local is gone, so it goes too, and the class comment should say that both values come from one reading.

A test should pin the pairing first: a state that yields a different page model on each read must produce an event whose request and flag both match the first model. Beyond that, a steady state with a sunshine route should give true, while an index past the end of the list and a move that is not a SunshineProvider should each give false with the request and index intact.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that opens navigation for one list item. It reads the current search request and
- * the route at the stored index from the item view model's state. It emits a show-navigation event
+ * the route at the stored index from one reading of the item view model's state, so that both belong
+ * to the same search result. It emits a show-navigation event
  * carrying the request, the index and whether that route has sunshine data.
  */
 package app.route.summary;
@@ -10,7 +11,6 @@
 import com.sysazo.local.sysazo.domainmodel.route.Route;
 import com.sysazo.local.sysazo.domainmodel.route.RouteSummary;
 import com.sysazo.local.sysazo.domainmodel.route.RouteSummaryMove;
-import com.sysazo.local.sysazo.domainmodel.route.SunshineInfo;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -28,27 +28,11 @@
         RouteSummaryFragment.Companion companion = RouteSummaryFragment.Companion;
         RouteSummaryPageItemViewModel routeViewModelOf = routeSummaryFragment.routeViewModelOf();
         int i = this.index;
-        // requireValue is applied to the state holding the page model, so the request always comes
-        // from the current state rather than a captured one.
-        RouteSearchRequest routeSearchRequest = CommonUtils.requireValue(routeViewModelOf.resultUiModelState).searchParameter;
-        SunshineInfo sunshineInfo = null;
-        List<Route> routes;
-        Route route;
-        RouteSummary summary;
-        RouteSummaryMove move;
-        // The state is read a second time; each step of the chain may yield null, and any null
-        // ends with a null move.
-        RouteSummaryPageUiModel routeSummaryPageUiModel = routeViewModelOf.resultUiModelState.getValue();
-        if (routeSummaryPageUiModel != null && (routes = routeSummaryPageUiModel.routes) != null
-                && (route = CollectionsKt.getOrNull(routes, i)) != null && (summary = route.getSummary()) != null) {
-            move = summary.getMove();
-        } else {
-            move = null;
-        }
-        RouteSummaryMove.SunshineProvider sunshineProvider = (RouteSummaryMove.SunshineProvider) (move instanceof RouteSummaryMove.SunshineProvider ? move : null);
-        // True only when the move is a SunshineProvider whose sunshine info is non-null. A move of
-        // another type yields false even on a valid index.
-        boolean z = (sunshineProvider != null ? sunshineProvider.getSunshineInfo() : sunshineInfo) != null;
+        // The page model is taken from the current state once, so the request and the sunshine flag
+        // always describe the same search result.
+        RouteSummaryPageUiModel routeSummaryPageUiModel = CommonUtils.requireValue(routeViewModelOf.resultUiModelState);
+        RouteSearchRequest routeSearchRequest = routeSummaryPageUiModel.searchParameter;
+        boolean z = hasSunshineInfo(routeSummaryPageUiModel.routes, i);
         routeViewModelOf.emitEvent(new RouteSummaryPageItemViewModel.Event.ShowNavigationRouteFromListItemEvent(routeSearchRequest, i, z));
         return Unit.INSTANCE;
     }
@@ -58,4 +42,14 @@
         this.fragment = routeSummaryFragment;
         this.index = i;
     }
+
+    // True only when the move of the route at the index is a SunshineProvider whose sunshine info is
+    // non-null. A missing route, summary or move yields false, and so does a move of another type.
+    private static boolean hasSunshineInfo(List<Route> routes, int index) {
+        Route route = routes != null ? CollectionsKt.getOrNull(routes, index) : null;
+        RouteSummary summary = route != null ? route.getSummary() : null;
+        RouteSummaryMove move = summary != null ? summary.getMove() : null;
+        return move instanceof RouteSummaryMove.SunshineProvider
+                && ((RouteSummaryMove.SunshineProvider) move).getSunshineInfo() != null;
+    }
 }
